Use history rows saved without a user id, company or product are reported wrongly and cannot be cleared. In the grouped report a NULL user id appears as "Anull", separate from rows with an empty id. For a group with no company or product, the count query fails and the purge removes nothing, so the same use can be reported again.

Rows that the user id back-fill treats as lacking an id should form one user, reported as "A". Passing a null company or product to the count or the purge should select the rows saved without that value. Other rows keep their results.

The table can hold rows with missing key values, and the class does not treat them the same way everywhere. The clearest evidence is `updateUserId`, whose condition is `LENGTH(hashed_user_id) < 2 OR hashed_user_id IS NULL`. So rows without a usable user id are an expected state, and the class already has a definition of them: NULL, empty, or a single character. The grouped report ignores that definition.

In `queryUseHistorySummary` the user column is selected raw and is also the first grouping column. SQLite puts all NULLs into one group, but it keeps that group apart from the empty string and from any one-character value. The loop then builds the reported id as `"A" + c.getString(0)`. For a NULL column `getString` returns null, and Java concatenation turns that into the text "Anull". That looks like a real id and isn't one.

Take three rows for company C1 and product P1, one with a NULL id and two with an empty id. The present query yields two groups, so the caller gets "Anull" with a count of 1 and "A" with a count of 2. Nobody's use is lost, but one unknown user is split in two and half of it carries an invented id. I want a single summary here, "A" with a count of 3 and the latest time of all three rows.

The reported value should be "A" because that is what an empty id already produces. It needs no new marker that the consumer of these summaries would have to learn. I could skip groups without an id instead, but then real use of a product would disappear from the report, which is worse than reporting it without a user.

The second half of the problem is on the company and product side. The summary groups by those columns too, so a row with a NULL company forms a group, and the DTO for it carries a null company. `SecureStorageWrapper` passes `icc.getCompanyID()` straight into the save, so whether a null ever arrives depends on that object; I take it as possible. The reader and the purge should at least be able to address every group that the summary hands out.

At present they cannot. `purge` uses `product = ? AND company_id = ?`, and on a delete a null argument is bound as NULL. In SQL, `company_id = NULL` is never true, so the statement removes nothing and says nothing about it. `queryUseCountAndLastUsedTime` uses the same equality, but Android refuses a null selection argument on a query and throws `IllegalArgumentException` before any row is read.

For example, suppose one row has a NULL company, product P1 and time 100. Calling `purge(null, "P1", 200)` today leaves it in place. `ATTZHistory` purges with the company id taken from a DTO, probably one of these summaries, so such a row would stay and be counted again in the next report. With the new condition the same call runs `last_update_time <= ? AND product = ? AND company_id IS NULL` with the arguments "200" and "P1", and the row goes.

For the user id I put the existing definition into one constant, `NO_USER_ID`, and build the grouping expression `USER_ID_KEY` from it. The expression gives an empty string for every row matching `NO_USER_ID` and the stored id otherwise. `updateUserId` then uses the same constant, so the rows that get back-filled and the rows that are merged in the report cannot drift apart. Its condition has the same two parts as before, in a different order and in parentheses, and matches the same rows.

Merging has to happen in SQL and not in the loop. Fixing only the string in Java would turn "Anull" into "A", but it would still return two summaries for the same unknown user, company and product, and I would have to add up counts and compare times by hand. Grouping by the expression lets `COUNT(*)` and `MAX(last_update_time)` do that work over the merged rows. The loop can keep its concatenation, since the column is now never NULL.

One detail is the alias. If I named the computed column `hashed_user_id`, the name in the grouping clause could be read as either the table column or the computed one. I group by the full expression and call the projected column `user_id`, which removes the doubt. The loop reads by index, so the name does not matter to it. A one-character id changes too: "x" is reported as "Ax" today and becomes "A", which follows from the definition the back-fill already applies.

For company and product I use one pair of private helpers, `getGroupSelection` and `getGroupArgs`, shared by the count and the purge. A null value becomes `IS NULL` and takes no placeholder, so the argument array has to leave it out as well. SQLite's `IS ?` would be shorter, but on the query side the null argument would still be refused by the platform, so that route fails exactly where I need it. Substituting an empty string for null would not help either, because an empty string is not equal to NULL.

I keep NULL and the empty string apart for company and product. The class has no rule that treats them as the same, and the summary returns them as separate groups, each carrying its own value. Passing that value back therefore selects exactly that group's company and product. For non-null arguments the conditions are the ones used now, only in a shared order, with the time first, then product, then company. The argument array follows the same order, so the results do not change.

The wider effect of `purge` needs a moment's thought, because a null company used to be harmless and now deletes rows. It deletes only rows whose company is NULL, whose product matches and whose time is no later than the given one, which is what a caller holding such a group asks for. It never widens to all companies. If some caller passes null by accident, it still cannot touch rows that have a company. Nothing that is stored changes either, so existing databases need no migration.

A test should pin down four things. A NULL, an empty and a one-character id for the same company and product should give one summary with id "A" and count 3, while a normal id stays separate with its prefix. A row with a NULL company should be counted by `queryUseCountAndLastUsedTime(null, "P1", t)`, giving "1" and its time instead of an exception. The matching purge should remove that row and leave a row for C1 with the same product. Finally, a row later than the limit should survive, and ordinary non-null calls should give the same counts as before.

@@ -5,6 +5,10 @@
  * Each read is limited to rows no later than a given time. updateUserId back-fills a user id into
  * rows saved without one. The purge methods remove rows, either for one company and product up to
  * a time or all at once.
+ *
+ * A row may lack its user id, company or product. Rows without a user id are grouped as one user.
+ * A missing company or product forms a group of its own, which is counted and purged by passing
+ * null for that value.
  */
 package com.dalronia.openpasscore.database.dao;
 
@@ -24,6 +28,15 @@
 public class TapUseHistoryDAO {
 
     private final String TAG = "TapUseHistoryDAO";
+
+    // A row counts as saved without a user id when its id is NULL or shorter than two characters.
+    // updateUserId fills exactly these rows, and the summary reports them as one user.
+    private static final String NO_USER_ID
+            = "(hashed_user_id IS NULL OR LENGTH(hashed_user_id) < 2)";
+
+    // The user part of a summary group: the stored id, or '' for every row without a user id.
+    private static final String USER_ID_KEY
+            = "CASE WHEN " + NO_USER_ID + " THEN '' ELSE hashed_user_id END";
 
     public TapUseHistoryDAO() { }
 
@@ -85,19 +98,24 @@
 
         ContentValues data = new ContentValues();
         data.put("hashed_user_id", hashedUserId);
-        // Only rows whose id is NULL or shorter than two characters are changed, so ids already
-        // stored are kept; the return value is the number of rows updated.
-        return db.update("TB_TAP_USE_HISTORY", data
-                , "LENGTH(hashed_user_id) < 2 OR hashed_user_id IS NULL ", null);
-    }
-
+        // Only the rows matched by NO_USER_ID are changed, so ids already stored are kept; the
+        // return value is the number of rows updated.
+        return db.update("TB_TAP_USE_HISTORY", data, NO_USER_ID, null);
+    }
+
+    /**
+     * Removes the rows of one company and product, for all users, up to and including targetTime.
+     * A null companyId or product stands for the rows saved without that value, so the company
+     * and product of any group from queryUseHistorySummary can be passed here as they are.
+     */
     public void purge(String companyId, String product, long targetTime) {
 
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
         // All three conditions must hold, so only the rows for one company and product up to
         // targetTime are removed.
-        db.delete("TB_TAP_USE_HISTORY", "last_update_time <= ? AND product = ? AND company_id = ? "
-                , new String[] {Long.toString(targetTime), product, companyId});
+        db.delete("TB_TAP_USE_HISTORY"
+                , getGroupSelection(companyId, product)
+                , getGroupArgs(companyId, product, targetTime));
     }
 
     public void purge() {
@@ -112,11 +130,14 @@
         // Groups the rows up to targetTime by user, company and product, giving each group's row
         // count and latest time. For example, three rows for one user, company and product become
         // one summary with use_count 3.
+        // Rows without a user id share one user part, so one row with a NULL id and two rows with
+        // an empty id, all for the same company and product, also become one summary with
+        // use_count 3. A NULL company_id or product keeps a group of its own.
         Cursor c = db.query("TB_TAP_USE_HISTORY",
-                new String[]{"hashed_user_id", "company_id", "product"
+                new String[]{USER_ID_KEY + " user_id", "company_id", "product"
                         , "COUNT(*) use_count", "MAX(last_update_time) last_update_time"},
                 "last_update_time <= ? ", new String[]{ Long.toString(targetTime) },
-                "hashed_user_id, company_id, product", null, null);
+                USER_ID_KEY + ", company_id, product", null, null);
 
         Vector<TapUseHistorySummaryDTO> result = new Vector<>(30);
 
@@ -124,7 +145,8 @@
         while(c.moveToNext()) {
             history = new TapUseHistorySummaryDTO();
             //"hashed_user_id", "company_id", "product"
-            history.setHashedUserId("A" + c.getString(0)); // hashed_user_id
+            // USER_ID_KEY is never NULL, so the group without a user id is reported as "A".
+            history.setHashedUserId("A" + c.getString(0)); // user_id
             history.setCompanyId(c.getString(1)); // company_id
             history.setProduct(c.getString(2)); // product
             history.setUseCount(c.getString(3)); // count
@@ -150,10 +172,12 @@
 
         // This aggregate query has no GROUP BY, so it yields exactly one row even when nothing
         // matches; in that case COUNT(*) is 0 and MAX(...) is NULL.
+        // As in purge, a null companyId or product selects the rows saved without that value, so
+        // the rows counted here are the same ones that purge removes for these arguments.
         Cursor c = db.query("TB_TAP_USE_HISTORY",
                 new String[]{"COUNT(*) use_count", "MAX(last_update_time) last_update_time"},
-                "company_id = ? AND product = ? AND last_update_time <= ? ",
-                new String[]{ companyId, product, Long.toString(targetTime) },
+                getGroupSelection(companyId, product),
+                getGroupArgs(companyId, product, targetTime),
                 null, null ,null);
 
         // Callers read index 0 as the use count and index 1 as the last use time, so both values
@@ -181,6 +205,44 @@
         return result;
     }
 
+    /**
+     * Builds the WHERE clause for the rows of one company and product up to and including a time.
+     * Its placeholders are filled by getGroupArgs, which must be given the same company and
+     * product: first the time, then the product, then the company.
+     */
+    private String getGroupSelection(String companyId, String product) {
+        return "last_update_time <= ? AND " + getColumnMatch("product", product)
+                + " AND " + getColumnMatch("company_id", companyId);
+    }
+
+    /**
+     * "= ?" is never true for a NULL column, and a query does not accept a null argument, so a
+     * missing value is matched with IS NULL and takes no placeholder.
+     */
+    private String getColumnMatch(String column, String value) {
+        if(value == null)
+            return column + " IS NULL";
+
+        return column + " = ?";
+    }
+
+    /**
+     * Returns the arguments for getGroupSelection in the order of its placeholders. A null
+     * product or company has no placeholder there and is left out here.
+     */
+    private String[] getGroupArgs(String companyId, String product, long targetTime) {
+        Vector<String> args = new Vector<>(3);
+        args.add(Long.toString(targetTime));
+
+        if(product != null)
+            args.add(product);
+
+        if(companyId != null)
+            args.add(companyId);
+
+        return args.toArray(new String[args.size()]);
+    }
+
     private String getConvertedMediaId(String mediaId){
         byte[] data = mediaId.getBytes();
         return Util.getTruncatedHashB64(data, 4);
